The Bluetooth scan test checks that the app still holds the connected piano after a garbage collection, but the check also passes when no collection ever happens. Make it meaningful: the test must fail clearly if the JVM has not actually collected garbage beforehand.

The assertion that `midi.devices` has the closed states `true, false, true` is meant to prove two things: that the saved piano stays open, and that the app keeps a reference to it. The second part depends on an unreferenced `MidiDevice` being finalized first. The test calls `System.gc()` and `System.runFinalization()` once each and goes straight on. `System.gc()` is only a request, which a JVM may ignore, for example when explicit collection is disabled. In that case a dropped device is never finalized, and the assertion passes without testing the reference at all.

I want evidence that a collection took place. A `WeakReference` to a fresh `Any()` that nothing else holds gives that: once `get()` returns null, the collector has run. Simply repeating `System.gc()` or sleeping longer would make a collection more likely but would still give no signal when none happens. Watching the devices themselves does not work either, because in the good case the middle device never closes, so there is nothing to wait for.

The wait needs a limit, so I repeat the request for up to five seconds with a 10 ms sleep after each one. The sleep also gives the JVM a moment to queue finalizers before `System.runFinalization()` runs. If the probe is still there at the end, `assertNull` fails with a message naming the missing collection, so it is not mistaken for a fault in the app. The probe does not prove that every finalizer has finished, so `System.runFinalization()` is still needed.

Suppose the app drops the connected device and the JVM ignores the request. Today the list still reads `true, false, true` and the test passes; with the probe, it stops at "No garbage collection took place". On a JVM that honours the request, the probe normally disappears after the first pass, and the same three closed states are compared as before.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.webkit.WebView
+import java.lang.ref.WeakReference
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Collects garbage and runs finalizers. System.gc() is only a request, so a probe object that
+     * nothing else holds has to disappear before the collection counts as done.
+     */
+    private fun collectGarbage() {
+        val probe = WeakReference(Any())
+        val until = System.currentTimeMillis() + 5000
+        while (probe.get() != null && System.currentTimeMillis() < until) {
+            System.gc()
+            Thread.sleep(10)
+        }
+        assertNull("No garbage collection took place", probe.get())
+        System.runFinalization()
+    }
+
     @Test
     fun scanWithoutPermissionsOnlyToasts() {
         app.start_scan()
@@ -94,8 +111,7 @@
         assertEquals("javascript:on_connect();", page.lastLoadedUrl)
         // Lets any MidiDevice the app no longer holds be finalized, so the open middle device
         // shows the app still keeps the connected one.
-        System.gc()
-        System.runFinalization()
+        collectGarbage()
         // Three devices were opened in all, and only the middle one stays open.
         assertEquals(listOf(true, false, true), midi.devices.map { it.closed })
 
